Choosing a time in the left column breaks when the choice cannot be honoured. A position outside the list throws, and by then every entry has already been unchecked, so the previous selection is lost. A null list crashes the column outright, and a null entry crashes both selecting and drawing.

A choice that cannot be made should leave the current selection alone, and the caller should be able to tell that it was refused. A null list should behave like an empty one, and a null entry should show as a blank, unhighlighted row that cannot be selected. Valid choices must behave as they do now.

The weak point is the order of work in checkPosition. It first walks the list and sets every bean's flag to false, and only then calls list.get(position). Nothing looks at position before the flags are cleared, so a bad index is discovered once the old selection is already gone. The comment above the method admits the exception but does not say that the selection is destroyed on the way to it.

Take three beans with the second one checked and a call of checkPosition(3). Under the present lines the loop leaves the flags at false, false, false, then list.get(3) throws IndexOutOfBoundsException and notifyDataSetChanged is never reached. If anything above catches that exception, the next time the rows are bound they are all painted eee. With the new lines the position is tested first, the method returns false, and the flags are still false, true, false.

The null handling is half done in the same place. The loop is wrapped in a list!=null test, yet the very next statement dereferences list without one, so the guard only moves the NullPointerException down a few lines. getCount has the same trouble, since it calls list.size() directly. Having no times to offer is an ordinary state for a time dialog, and a null list is a plausible way for that state to arrive.

An empty list matters as much as a null one. I know that the dialog builds this adapter from its time list and calls checkPosition with an index called checkLeft, and calls it again elsewhere with a position, which probably comes from a tapped row. If checkLeft is 0 and the list is empty, list.get(0) throws today. Afterwards the call is refused and the column simply has no rows.

A null entry inside the list produces the same kind of half-finished result. With a checked bean, then null, then a third bean, checkPosition(2) unchecks the first and fails on the second with a NullPointerException, so again nothing is selected. The clearing loop therefore has to step over nulls, after which index 2 is selected normally. Asking for index 1 has to be refused, because there is no flag there to set. I put the range test and the null test together in one small private method, so that all the reasons for refusal are settled before any flag moves.

I considered clamping a bad position to the nearest valid one. That would highlight a time nobody picked, and in a reservation-style list a wrong but plausible selection is worse than an unchanged one. Keeping the exception and merely checking earlier would save the old selection, but an empty list would still bring the dialog down. Refusing quietly with no signal would hide the outcome from code that goes on to act on the choice. So checkPosition returns a boolean: true when the entry is now the checked one, false when it was refused. Calls that use it as a plain statement, as the dialog's do, still compile and work as before.

A refused call does not refresh, because no flag has changed. One consequence deserves care: if someone swaps the list and relies on checkPosition to trigger the refresh, a refused position will not do it. The comment on setList already makes the caller responsible for calling notifyDataSetChanged after a swap, and I leave that contract alone. I only add there that a null list counts as empty. Making setList notify by itself would change when the rows redraw for every caller, which this problem does not need.

Drawing has to agree with selecting. getView reads list.get(position) twice, once for isCheck and once for getShowTxt, and both dereference the bean. I read it once into a local and treat a null bean as unchecked, so it takes the eee branch. Its text has to be set to an empty string explicitly rather than skipped: convertView may be a recycled row, and skipping the call would leave another entry's time showing on a row that has none. Dropping null entries from the count instead would shift the positions of everything after them, and a tapped row would then no longer match its index in the list. A null list needs nothing extra in getView, since a count of 0 means no row should be asked for.

Two comments need to follow the behaviour. The one on checkPosition promises that exactly one bean is checked afterwards and that a bad index throws, and neither holds for a refused call. The description at the top of the file says that checkPosition clears, sets and refreshes, so it gains the exception for refused positions and the treatment of null lists and entries.

Tests should pin the flags as well as the return value. With the second of three beans checked, positions -1 and 3 must both return false and leave the second checked, while position 2 must return true and leave only the third checked. A null list must give a count of 0 and refuse position 0. A list with a null in the middle must accept its neighbours and refuse the null itself, and binding that null entry onto a reused row must leave the text empty and the background eee.

@@ -3,6 +3,9 @@
  * getShowTxt text. checkPosition makes a single entry selected: it clears every bean's check flag,
  * sets the chosen one and refreshes. getView then paints the checked row white and the others eee,
  * setting the colour on every bind so recycled rows do not keep a stale highlight.
+ * A position that cannot be selected is refused by checkPosition and leaves the current selection
+ * as it is. A null list counts as an empty one, and a null entry is drawn as a blank, unchecked
+ * row so that the positions of the entries after it still match the list.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -36,29 +39,48 @@
 
     /**
      * Unlike the right-hand adapter's setter, this one does not notify, so the caller must call
-     * notifyDataSetChanged after swapping lists.
+     * notifyDataSetChanged after swapping lists. A null list is treated as an empty one: it has
+     * no rows and checkPosition refuses every position.
      */
     public void setList(List<TimeSelectBean> list) {
         this.list = list;
     }
 
     /**
-     * Afterwards exactly one bean is checked. position must be a valid index into the current
-     * list, otherwise list.get throws IndexOutOfBoundsException.
+     * Makes the entry at position the only checked one and refreshes the rows. A position that
+     * is outside the current list, or that holds a null entry, is refused: every check flag
+     * stays as it was and nothing is refreshed.
+     *
+     * @return true if the entry at position is now the checked one, false if it was refused
      */
-    public void checkPosition(int position){
-        if(list!=null){
-            for(TimeSelectBean timeSelectBean : list){
+    public boolean checkPosition(int position){
+        // decide before touching any flag, so a refused call cannot lose the old selection
+        if(!isSelectable(position)){
+            return false;
+        }
+        for(TimeSelectBean timeSelectBean : list){
+            if(timeSelectBean!=null){
                 timeSelectBean.setCheck(false);
             }
         }
         list.get(position).setCheck(true);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether position lies inside the current list and holds an entry that can be checked.
+     */
+    private boolean isSelectable(int position){
+        if(position<0 || position>=getCount()){
+            return false;
+        }
+        return list.get(position)!=null;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list==null ? 0 : list.size();
     }
 
     @Override
@@ -82,12 +104,18 @@
         }else{
             vh = (VH) convertView.getTag();
         }
-        if (list.get(position).isCheck()) {
+        TimeSelectBean timeSelectBean = list.get(position);
+        if (timeSelectBean!=null && timeSelectBean.isCheck()) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             convertView.setBackgroundColor(context.getResources().getColor(R.color.eee));
         }
-        vh.adapter_reservation_timeselect_listview_left_tv.setText(list.get(position).getShowTxt());
+        if(timeSelectBean!=null){
+            vh.adapter_reservation_timeselect_listview_left_tv.setText(timeSelectBean.getShowTxt());
+        }else{
+            // a recycled row still carries the text of the entry it showed before
+            vh.adapter_reservation_timeselect_listview_left_tv.setText("");
+        }
         return convertView;
     }
 
